The "more" screen always shows the version as a hard-coded "1.0.4", whatever build is actually installed. After every release this number is wrong until someone remembers to edit it, and support screenshots then show a misleading version. The version row should show the installed app's real version name. If that cannot be read, it should keep showing "1.0.4". The hosting screen should also be able to put its own text there, such as a build label for test builds, and later go back to the installed version. None of this should reapply the toolbar or the row listeners.

Today the only place tvVersion gets text is inside the block of executeBindings guarded by dirty bit 0x4. The last statement of that block is TextViewBindingAdapter.setText(this.tvVersion, "1.0.4"), and the comment beside it says outright that the value is a literal and not read from package info. Bit 0x4 is set only by invalidateAll, which assigns it rather than ORing it. So the version is written once on the first pass, and again on any later full invalidation, always with the same string.

That is the gap. The app's package metadata already carries a version name, and the binding already has a context through getRoot(). It reads resources that way for the toolbar title. Nothing stops it from asking the PackageManager for its own package's info, so the screen can follow the build instead of a number that somebody has to keep in sync by hand.

The dirty flags also hint at where an option belongs. setFragment uses 0x2 and invalidateAll uses 0x4, and nothing uses 0x1. I give that bit to a new public setter, setVersionName. It stores an override string and marks 0x1 under the same lock setFragment uses, then calls requestRebind. The version write moves out of the 0x4 block into its own block that runs when the flags intersect 0x5. That means it runs on a full invalidation and on an override change, but not on a pass caused only by setFragment. A pass caused only by the override therefore sets the text and flushes the toolbar. It does not reattach the seven row listeners or reset the toolbar title and enabled state.

I keep the order of effects within a pass as it is. The new version block sits after the 0x4 block and before executeBindingsOn(toolbar), in the same spot the literal occupied. The existing comment that the toolbar flush runs after the setters above stays true.

The text shown follows a fixed order of precedence. If mVersionName is non-null, it wins. Otherwise a static helper asks getPackageManager().getPackageInfo(context.getPackageName(), 0) for the installed versionName and returns it if it is non-null and non-empty. If that lookup yields nothing, or throws NameNotFoundException, the binding falls back to "1.0.4". That literal now lives in a named constant, so the previous behaviour remains the floor. The fallback matters most in environments where the manifest version is absent, which is probably the case in plain JVM unit tests. There the screen keeps showing exactly what it shows now.

I considered setting the version through setVariable, since that is how data binding variables are usually wired. setVariable returns false for every id, though, and its comment says the fragment can only be set through its setter. There is also no BR id for a version in play here that I could rely on. A dedicated setter keeps setVariable's contract untouched, and it matches how setFragment is used.

I also considered resolving the installed version once in the constructor and caching it in a field. The lookup only happens on a 0x4 or 0x1 pass, and those are rare. Resolving it at pass time also means a later invalidateAll picks up whatever the package manager reports at that moment. So I resolve lazily inside the pass and keep no extra state beyond the override.

setVersionName writes mVersionName inside the synchronized block, alongside the flag. executeBindings copies and clears the flags under that lock. A value written during a pass therefore sets 0x1 for the next pass, following the rule the executeBindings comment already states for setters. I skip notifyPropertyChanged here. setFragment announces BR._all, but the override is not a data binding variable, and I don't want to broadcast a change for every property.

Take an example where the installed package reports versionName "2.3.0". Under the present lines the first pass runs with flags 0x4 and writes "1.0.4" into tvVersion. Under the new lines the same pass has flags 0x4, the 0x5 mask matches, no override is set, the package lookup returns "2.3.0", and tvVersion shows "2.3.0". The title, enabled state and listeners are applied exactly as before.

Now a host calls setVersionName("2.3.0-beta") after the first pass. The flags become 0x1, and the next pass skips the 0x4 block entirely. It writes "2.3.0-beta" and then flushes the toolbar. A later setVersionName(null) marks 0x1 again, and the pass goes back to "2.3.0". If the host calls setFragment and setVersionName before one pass, the flags are 0x3. The version block runs and the listener block does not, which is the same listener behaviour a lone setFragment pass has today.

There are a few edge cases. An empty versionName from the package counts as missing, so the row never goes blank because of odd metadata. An empty string passed explicitly to setVersionName is still honoured, because the caller asked for it. getRoot().getContext() is always available once the binding exists, so the lookup needs no null check on the context. The getPackageInfo overload taking an int is deprecated on newer platforms but still supported, and it is the form that works across every API level the app likely targets.

Several comments become false and have to change. The class header says executeBindings writes a fixed version string. The comment inside executeBindings says a pass from 0x2 alone just flushes the toolbar, and now it must also describe 0x1. The note beside the literal disappears along with the literal. The invalidateAll comment still holds, since it assigns only 0x4 and that bit still drives the version write.

Existing callers are unaffected. The mapper still builds the binding with the public two-argument constructor. The test that opens the screen and clicks llSettings and llFeedback does not depend on the version text.

A test should pin down three things. After the first pass, tvVersion shows the installed version name, or "1.0.4" where the environment reports none. After setVersionName("x") and executePendingBindings, tvVersion shows "x" and the row listeners are still attached. After setVersionName(null), the text returns to the value from the first pass.

@@ -2,14 +2,17 @@
  * Concrete binding for the more screen. The constructor maps the inflated tree into a 13-slot
  * array and keeps the rows, the version text and the toolbar. It gives each row a ClickListener
  * whose number selects a case in onClick. invalidateAll sets dirty bit 0x4; executeBindings then
- * sets the toolbar title and enabled state, attaches the row listeners, writes a fixed version
- * string and flushes the toolbar's own pass. Clicks act through mFragment, so setFragment must be
+ * sets the toolbar title and enabled state, attaches the row listeners, writes the version string
+ * (an override from setVersionName, else the installed version name, else a fixed default) and
+ * flushes the toolbar's own pass. Clicks act through mFragment, so setFragment must be
  * called before a tap can do anything.
  */
 package app.binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -50,6 +53,18 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown in tvVersion when neither an override nor the installed version name is available.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.4";
+
+    /**
+     * Version text set through setVersionName; null means the installed version name is shown.
+     * Written under the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private String mVersionName;
 
     public final LinearLayout llSettings;
     public final LinearLayout llFeedback;
@@ -189,7 +204,8 @@
         }
         // Everything in this block is a constant or a listener, so it runs only after
         // invalidateAll. A pass triggered by setFragment's bit 0x2 alone skips it and just flushes
-        // the toolbar.
+        // the toolbar; a pass triggered by setVersionName's bit 0x1 skips it too and only rewrites
+        // the version text below.
         if ((dirtyFlags & 0x4L) != 0) {
             this.toolbar.setEnabled(Boolean.TRUE);
             // The title string is resolved from the root view's resources, so it follows the
@@ -202,8 +218,10 @@
             this.llRate.setOnClickListener(mRateCallback);
             this.llMoreApps.setOnClickListener(mMoreAppsCallback);
             this.llContact.setOnClickListener(mContactCallback);
-            // The version shown is this literal; it is not read from package info.
-            TextViewBindingAdapter.setText(this.tvVersion, "1.0.4");
+        }
+        // The version text is rewritten after invalidateAll (0x4) or an override change (0x1).
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(this.tvVersion, resolveVersionText());
         }
         // Runs after the setters above, so the toolbar applies the new title and enabled state in
         // this same pass.
@@ -367,6 +385,53 @@
     }
 
     /**
+     * Overrides the text shown in tvVersion, marks bit 0x1 and schedules a pass. Passing null goes
+     * back to the installed version name. The toolbar and row listeners are not reapplied.
+     */
+    public final void setVersionName(@Nullable String versionName) {
+        synchronized(this) {
+            this.mVersionName = versionName;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The override wins; otherwise the installed version name; otherwise DEFAULT_VERSION_NAME.
+     */
+    @NonNull
+    private String resolveVersionText() {
+        String versionName;
+        synchronized(this) {
+            versionName = mVersionName;
+        }
+        if (versionName != null) {
+            return versionName;
+        }
+        String installed = resolveInstalledVersionName(getRoot().getContext());
+        return installed != null ? installed : DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Reads versionName from this package's own info. Returns null when it is missing or empty, or
+     * when the lookup fails.
+     */
+    @Nullable
+    private static String resolveInstalledVersionName(@NonNull Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package should always find itself; fall back to the default if it does not.
+        }
+        return null;
+    }
+
+    /**
      * Accepts no variable by id and returns false, so the fragment can only be set through
      * setFragment.
      */
